When the order screen is already open and Android hands it a new launch instead of creating a second copy, the new request is ignored. Someone looking at the order tabs who follows a link to one order keeps seeing the tabs, and the launch extras of the second request are lost.

A reused order screen should open the detail, confirm or tabbed page that the latest launch asks for, as a fresh start would. Sub-pages and the coupon dialog from the earlier visit should be gone, so Back leaves the screen. A launch that selects no page should leave what is on display alone.

The order activity picks its first page from launch extras, and that choice lives entirely in onCreate. After injection, and only when savedInstanceState is null, it tests for a detail request with an order id, then for goConfirm, then for category, and adds the matching fragment to order_container. Nothing else in the activity makes that decision, so a page can only be selected by extras at the moment the activity is created.

The override of onNewIntent is the gap. It calls super and stops. Android uses that callback when it reuses an existing instance, and getIntent() goes on returning the earlier intent unless setIntent is called. So the extras of the second launch are neither stored nor read, and the user sees no reaction to what they tapped. I know that AppNavigator starts this activity with a bundle from createBundle, so such launches come from elsewhere in the app. Whether a given launch reuses the instance depends on launch mode and intent flags, which still have to be checked in the manifest and at the call sites.

Take a concrete case. The activity is open on the tabbed manager because its intent set the category flag with type 2. A new intent arrives built by createBundle("A1001"), which sets the detail flag and the order id. Under the present lines onNewIntent passes it to super, getIntent() still holds the category request, and the tabs stay in the container. Under the new lines the intent is stored, the detail test succeeds with "A1001", and OrderDetailFragment takes the container under its usual tag.

The natural way to get there is to let both entry points share one selection routine. I move the three branches out of onCreate into showStartPage, keeping their order and conditions, and have onCreate and onNewIntent both call it. Copying the branches into onNewIntent would work on day one, but the two lists would drift apart as soon as a fourth start page appears. The confirm branch is the longest because it prepares an OrderCheckBean, so that part becomes createConfirmFragment and the selection stays readable.

I also consider calling showDetailFragment and similar public methods from onNewIntent. They do not fit: they serve navigation inside the screen, and there is no counterpart among them for the confirm page with its user fields. A new launch is a new starting point, not one more step on top of the old one, so it should go through the same selection as a first start.

The injected fields need care. goConfirm, category, categoryType and orderCheckBeanArrayList are filled by ARouter from getIntent(), so setIntent has to come before the second inject call. As far as I know, the injector that ARouter generates uses the current field value as the fallback when an extra is absent. That is harmless in onCreate, where the fields hold their Java defaults, but in a reused instance it would carry values over from the previous launch.

The second example shows why that matters. The activity starts on the confirm page, so goConfirm is true, and then an intent arrives with the category flag and type 0 but no confirm extra. If I only inject again, goConfirm probably stays true, and since confirm is tested before category, the user lands on the confirm page again, this time with no passed bean. With the fields set back to false, null and 0 first, goConfirm ends up false, category true, and the tabbed manager opens on type 0. I reset every injected field, including detail and bizOrderId, so that none of them describes an older launch.

Then there is what is already on screen. The show methods for later pages put entries on the back stack. If I only replaced the container content, pressing Back afterwards would try to unwind transactions from the previous visit around the new page. So I pop the whole back stack, using a null name with the inclusive flag, before replacing the container. The new page is not put on the back stack, just as the start page is not today, and Back therefore leaves the activity.

I use popBackStack and not its immediate form. Both the pop and the following commit are queued on the fragment manager, so they run in the order I issue them, and anything committed shortly before is handled ahead of them too. On a first start the stack is empty and the pop finds nothing to do, which lets onCreate use the same routine without a parameter saying which entry point it is.

The coupon fragment is a separate matter because it is opened as a dialog. It does not live in order_container, so replace does not touch it, and showing a dialog adds no back stack entry. Left alone, it would float above the new page while its target fragment is gone. I therefore look through the manager's fragments and remove any OrderCouponFragment in the same transaction. I test for that type alone and do not sweep every fragment outside the container, because libraries may attach helper fragments of their own to the manager.

An intent that matches no branch makes showStartPage return before it touches the back stack or the container. On a first start that gives the same empty container as today. On reuse it means that simply bringing the activity forward does not wipe the page the user is on. The one difference in that case is that getIntent() and the injected fields now reflect the latest launch, which is the usual convention for onNewIntent. A detail flag with a null order id still falls through to the other two tests.

Timing against saved state deserves a thought, since onNewIntent can arrive while the activity is stopped. Committing after state has been saved throws, but the super call in FragmentActivity tells the fragment manager that its state is no longer saved. Keeping super.onNewIntent as the first statement is what makes the later pop and commit safe. Recreation is unaffected: with a non-null savedInstanceState, onCreate still leaves the restored pages alone.

On a first start, using replace in place of add makes no difference, because the container is empty at that point, and the tags stay as they are. A consequence worth accepting is that a confirm page in progress is dropped when a launch asks for another page; that is what following such a link means. A repeated launch for the same order builds a fresh detail page, so its data is probably loaded again. A few comments name onCreate as the reader of the extras, and they have to point at the new place.

A test should start the activity with one kind of extras, deliver another through onNewIntent, and check the fragment found by tag in order_container. The pairs worth pinning are tabs to detail, confirm to tabs, which guards the field reset, and detail to confirm with a bean from createBundle. It should also open the cancel page first and assert that the back stack count is 0 afterwards, show the coupon dialog and assert it is gone, and send an intent without page extras and assert that the same fragment instance remains.

@@ -1,6 +1,7 @@
 /*
- * Single route target for order screens: onCreate reads the launch extras and adds either a detail
- * page, a confirm page or the tabbed order manager into order_container. Later screens
+ * Single route target for order screens: onCreate and onNewIntent read the launch extras and put
+ * either a detail page, a confirm page or the tabbed order manager into order_container, so a
+ * reused instance opens the page that the latest launch asks for. Later screens
  * (after-sale, cancel, detail) replace the container content through the public show methods,
  * which child fragments and handlers call by casting their host to this class. Activity results
  * are forwarded to every added fragment, and the static createBundle overloads build the extras
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.common.service.IAppUserInfo;
@@ -46,7 +48,7 @@
     private static final String KEY_CONFIRM = "confirm";
     /**
      * Filled by ARouter.inject from the "confirm" extra; it selects the confirm branch in
-     * onCreate.
+     * showStartPage.
      */
     @Autowired(name = KEY_CONFIRM)
     boolean goConfirm;
@@ -67,8 +69,8 @@
     int categoryType;
 
     /**
-     * Supplies the role type, token and phone that onCreate copies onto the OrderCheckBean before
-     * the confirm page opens.
+     * Supplies the role type, token and phone that createConfirmFragment copies onto the
+     * OrderCheckBean before the confirm page opens.
      */
     private IAppUserInfo appUserInfo = AppUserInfoManager.getInstance();
 
@@ -108,47 +110,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manager);
-        // Must run before the branches below, since goConfirm, category, categoryType and
+        // Must run before showStartPage, since goConfirm, category, categoryType and
         // orderCheckBeanArrayList are read from the fields it fills.
         ARouter.getInstance().inject(this);
-        // On recreation the fragment manager restores the existing page, so adding again here
-        // would stack a duplicate fragment.
+        // On recreation the fragment manager restores the existing pages, so showing the start
+        // page again here would throw them away.
         if (savedInstanceState == null) {
-            // The detail page wins only when both the flag and a non-null order id are present;
-            // with the flag but no id the code goes on to the next branches. If no branch matches,
-            // the container stays empty.
-            if ((getIntent().getBooleanExtra(KEY_DETAIL, false) && getIntent().getStringExtra("biz_order_id") != null)) {
-                OrderDetailFragment fragment = OrderDetailFragment.create(getIntent().getStringExtra("biz_order_id"));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.order_container, fragment, "OrderDetailFragment");
-                transaction.commit();
-            } else if (goConfirm) {
-                // A bean passed by createBundle(OrderCheckBean) is reused as is; otherwise a new
-                // bean is built and given the checkList items.
-                OrderCheckBean passed = (OrderCheckBean) getIntent().getSerializableExtra("key_order_list");
-                OrderCheckBean bean = passed != null ? passed : new OrderCheckBean();
-                bean.setRoleType(appUserInfo.getAnchorLevel());
-                bean.setPayOrderOpenId(appUserInfo.getToken());
-                bean.setOpenId(appUserInfo.getPhone());
-                if (passed == null) {
-                    bean.setOrderCheckItemBeanList(orderCheckBeanArrayList);
-                }
-                OrderConfirmFragment fragment = OrderConfirmFragment.create(bean);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.order_container, fragment, "OrderConfirmFragment");
-                transaction.commit();
-            } else if (category) {
-                OrderManagerFragment fragment = OrderManagerFragment.create(categoryType);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.order_container, fragment, OrderManagerFragment.TAG);
-                transaction.commit();
-            }
-        }
-    }
-
+            showStartPage();
+        }
+    }
+
+    /**
+     * Called when a new launch reuses this instance; opens the page selected by its extras.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // inject and showStartPage read getIntent(), which would still return the earlier launch.
+        setIntent(intent);
+        // Cleared first, so that an extra missing from the new intent does not keep the value of
+        // the earlier launch.
+        goConfirm = false;
+        detail = false;
+        bizOrderId = null;
+        orderCheckBeanArrayList = null;
+        category = false;
+        categoryType = 0;
+        ARouter.getInstance().inject(this);
+        showStartPage();
+    }
+
+    /**
+     * Puts the page selected by the launch extras into order_container as the only page. If the
+     * extras select no page, the container is left as it is.
+     */
+    private void showStartPage() {
+        Fragment fragment;
+        String tag;
+        String startOrderId = getIntent().getStringExtra(KEY_BIZ_ORDER_ID);
+        // The detail page wins only when both the flag and a non-null order id are present;
+        // with the flag but no id the code goes on to the next branches.
+        if (getIntent().getBooleanExtra(KEY_DETAIL, false) && startOrderId != null) {
+            fragment = OrderDetailFragment.create(startOrderId);
+            tag = "OrderDetailFragment";
+        } else if (goConfirm) {
+            fragment = createConfirmFragment();
+            tag = "OrderConfirmFragment";
+        } else if (category) {
+            fragment = OrderManagerFragment.create(categoryType);
+            tag = OrderManagerFragment.TAG;
+        } else {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Drops the pages of an earlier launch, so that Back leaves the activity from the new
+        // page. On first creation there is nothing to drop.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The coupon dialog is not in order_container, so replace alone would leave it open.
+        for (Fragment open : manager.getFragments()) {
+            if (open instanceof OrderCouponFragment) {
+                transaction.remove(open);
+            }
+        }
+        transaction.replace(R.id.order_container, fragment, tag);
+        transaction.commit();
+    }
+
+    private OrderConfirmFragment createConfirmFragment() {
+        // A bean passed by createBundle(OrderCheckBean) is reused as is; otherwise a new
+        // bean is built and given the checkList items.
+        OrderCheckBean passed = (OrderCheckBean) getIntent().getSerializableExtra("key_order_list");
+        OrderCheckBean bean = passed != null ? passed : new OrderCheckBean();
+        bean.setRoleType(appUserInfo.getAnchorLevel());
+        bean.setPayOrderOpenId(appUserInfo.getToken());
+        bean.setOpenId(appUserInfo.getPhone());
+        if (passed == null) {
+            bean.setOrderCheckItemBeanList(orderCheckBeanArrayList);
+        }
+        return OrderConfirmFragment.create(bean);
     }
 
     public void showAfterSaleFragment(String orderId) {
@@ -203,7 +243,7 @@
      * 点击数据直接显示详情
      */
     public static Bundle createBundle(String bizOrderId) {
-        // Read by the detail branch of onCreate, which also needs the id to be non-null.
+        // Read by the detail branch of showStartPage, which also needs the id to be non-null.
         Bundle b = new Bundle();
         b.putBoolean(KEY_DETAIL, true);
         b.putString(KEY_BIZ_ORDER_ID, bizOrderId);
@@ -216,7 +256,7 @@
     public static Bundle createBundle(OrderCheckBean bizOrderId) {
         Bundle b = new Bundle();
         b.putBoolean(KEY_CONFIRM, true);
-        // The confirm branch of onCreate reads this bean back under the same "key_order_list" key
+        // createConfirmFragment reads this bean back under the same "key_order_list" key
         // and fills in the user fields.
         b.putSerializable("key_order_list", bizOrderId);
         return b;
